The frame-picker test copies the same knowledge in several places. The intent extra names "uri", "path" and "position" are typed out by hand in setup, in the tap test and in the editor test. The checks on the editor intent are written out in full for the first tap, while the second tap only checks the position. A typo in one extra name, or a later tap sending the wrong screen or dropping the picture, could slip through. Each tapped frame should be held to the same full check, and each extra name should be spelled only once.

Setup builds the start intent with two extras, "uri" and "path", each as a string literal. The tap test later reads them back by the same literals: once from `start` and once from the intent captured by `getNextStartedActivity`, and it reads "position" as well. The editor test builds its own intent with "uri" and "position" literals again. The activities use these names as a contract, and the test spells them out eleven times. A misspelling in one place would make a check compare null with null, or compare 0 with a default, without anyone noticing.

The larger problem is how the two taps are checked. After `frame3` is clicked, the test asserts four things about the next started intent: the component class is `EditPicActivity`, the uri matches, the path matches, and `position` is 3. After `frame6` it asserts only that `getIntExtra("position", 0)` is 6. So the second tap could open some other activity, or lose the picture's uri or path, and the test would still pass. The two taps check the same behaviour with different strength, and that comes from the first block having been written out inline.

I will make the extra names private static constants in the test class and use them everywhere the literals now appear. Then I will move "click this frame and check the editor intent" into one private helper. It takes the activity, the frame's view id and the expected position. It performs the click, takes the next started intent, and asserts the component class, the unchanged uri and path, and the position. The test then calls it for `frame3` with 3 and for `frame6` with 6, so the second tap gets the full check as well. Nothing is loosened: every assertion on the first tap survives, and the second tap gains three.

I considered folding the analytics event check into the helper too. I decided against it. The `logged` method scans the whole GAv4 log and returns true as soon as any matching line exists. After the first tap's event is logged, the same check for the second tap would pass whatever the second tap did, so it would look like a check without being one. The event assertion stays in the test body, right after the first tap.

That changes the order slightly. Today the event is checked before the intent is fetched. With the helper, the intent checks run first and the event check follows. `logged` polls for up to 100 tries 50 ms apart, and `getNextStartedActivity` only reads a queue the click already filled. Neither depends on the other, so the order does not matter.

An example with values: under the present lines, if the second tap opened the editor with the right position but no "path" extra, the only check is `getIntExtra("position", 0)` against 6, which passes. Under the new lines, the helper compares `start.getStringExtra(EXTRA_PATH)`, the cache file's path, with null from the new intent, and the test fails. If a tap sent no position at all, both versions read the default 0. Against an expected 3 or 6 that still fails, so the default of 0 cannot hide a missing extra for either frame.

The editor test only switches its literals to the constants. It still deliberately leaves out the path extra, and its comment saying so stays true. Its drawable and size checks are untouched. Setup keeps writing the same 40 by 30 PNG and building the same intent, so the values the constants stand for are exactly the strings used today. Nothing outside the test class depends on these private names.

The helper asserts that `getNextStartedActivity` returns an intent with the editor component. A null intent would fail on `getComponent()` with an exception rather than an assertion message. That is the same as today's first-tap behaviour, so I keep it. A short comment on the helper says what each tap is expected to produce, so a later frame can be covered with a single call.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectUrStarTest {
+    // Extra names that SelectUrStarActivity is started with and passes on to EditPicActivity.
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_POSITION = "position";
+
     private Application app;
     private Intent start;
 
@@ -53,8 +58,8 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         start = new Intent(app, SelectUrStarActivity.class)
-                .putExtra("uri", Uri.fromFile(picture).toString())
-                .putExtra("path", picture.getPath());
+                .putExtra(EXTRA_URI, Uri.fromFile(picture).toString())
+                .putExtra(EXTRA_PATH, picture.getPath());
         // Dry run keeps hits from being sent while they still reach the log that logged reads.
         GoogleAnalytics.getInstance(app).setDryRun(true);
     }
@@ -78,6 +83,19 @@
         return false;
     }
 
+    /**
+     * Taps the given frame and checks that the editor is the next activity started, with the uri
+     * and path extras passed on unchanged and the given position.
+     */
+    private void assertTapOpensEditor(SelectUrStarActivity activity, int frameId, int position) {
+        activity.findViewById(frameId).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPicActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(start.getStringExtra(EXTRA_URI), edit.getStringExtra(EXTRA_URI));
+        assertEquals(start.getStringExtra(EXTRA_PATH), edit.getStringExtra(EXTRA_PATH));
+        assertEquals(position, edit.getIntExtra(EXTRA_POSITION, 0));
+    }
+
     @Test
     public void tappedFrameIsTrackedAndOpensTheEditor() throws Exception {
         SelectUrStarActivity activity = Robolectric.buildActivity(SelectUrStarActivity.class, start).setup().get();
@@ -87,29 +105,21 @@
         assertEquals(app.getString(R.string.choose_ur_star), screen);
         assertTrue(logged("t=screenview"));
 
-        // frame3 must lead to position 3, as checked below.
-        activity.findViewById(R.id.frame3).performClick();
-
+        // frame3 must lead to position 3.
+        assertTapOpensEditor(activity, R.id.frame3, 3);
         assertTrue(logged("t=event", "ec=" + app.getString(R.string.event_category_choose_star),
                 "ea=" + app.getString(R.string.event_action_choose_star)));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPicActivity.class.getName(), edit.getComponent().getClassName());
-        // The uri and path extras are passed on unchanged.
-        assertEquals(start.getStringExtra("uri"), edit.getStringExtra("uri"));
-        assertEquals(start.getStringExtra("path"), edit.getStringExtra("path"));
-        assertEquals(3, edit.getIntExtra("position", 0));
 
-        // A second tap, on frame6, queues another editor intent, this one with position 6.
-        activity.findViewById(R.id.frame6).performClick();
-        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("position", 0));
+        // A second tap, on frame6, queues another editor intent with the same extras and position 6.
+        assertTapOpensEditor(activity, R.id.frame6, 6);
     }
 
     @Test
     public void editorShowsThePictureUnderTheChosenFrame() {
         // Built by hand with no path extra, so the editor is tested on its own.
         Intent edit = new Intent(app, EditPicActivity.class)
-                .putExtra("uri", start.getStringExtra("uri"))
-                .putExtra("position", 2);
+                .putExtra(EXTRA_URI, start.getStringExtra(EXTRA_URI))
+                .putExtra(EXTRA_POSITION, 2);
         EditPicActivity activity = Robolectric.buildActivity(EditPicActivity.class, edit).setup().get();
 
         // A 40 by 30 bitmap shows the picture at the uri was decoded and shown.
